The factory can only build tracks with whatever audio attributes the caller's attribute holder produces, so there is no way to ask it for a tunneled track, one whose timing is driven by hardware A/V sync with a video decoder sharing the same audio session. Callers that want tunneled video playback have to assemble such a track themselves and lose the factory's error handling. The factory should be able to create tunneled tracks on both the builder and constructor paths. It should reject a request that has no real session to tie to. Existing calls must behave exactly as today.

Today createAudioTrack takes a zzh and a session id. On API 29 and above it hands attributes.zza().zza to the builder, and below that it passes the same expression to the AudioTrack constructor. In both cases the audio attributes come solely from the caller's holder. The track type is fixed by those attributes, so the factory has no notion of tunneling. Tunneled playback needs the attribute flag FLAG_HW_AV_SYNC. It also needs a session id that the video decoder shares. Neither is something the present signature can express.

I want a three-argument form of createAudioTrack with a boolean tunneling, and I want to keep the two-argument form as a thin delegate that passes false. Callers that use the two-argument method today then compile unchanged and get the same track. The alternative is to push the decision into the zzh holder, but I do not own that type and it would scatter the tunneling rule across classes. The factory is where the attributes meet the session id, so this is the natural place for the choice.

When tunneling is requested, the caller's attributes are set aside. The track gets attributes built from the platform's AudioAttributes.Builder, with CONTENT_TYPE_MOVIE, USAGE_MEDIA and FLAG_HW_AV_SYNC. These are all plain framework constants available since API 21, and the file already imports AudioAttributes, so no new dependency is involved. I keep that construction in a small private static helper next to throwUnchecked, so the creation block stays readable.

The main body of the method changes shape slightly. Instead of reading attributes.zza().zza separately in each branch, I compute one local audioAttributes ahead of the API check: the tunneling attributes if tunneling is set, otherwise the holder's attributes as before. Both the builder chain and the constructor then receive that local. The constructor path handles hardware sync correctly because the flag travels inside the attributes object. That means the pre-29 branch needs no special case beyond the new argument. The one visible ordering difference is that in the API 29 branch the attributes are now read before zzeu.zzw builds the format, rather than after. Both are pure lookups as far as the method relies on them, so this should not matter, though I would still check that zzh.zza has no side effects worth preserving.

Tunneling only makes sense with a concrete session. The value AudioManager.AUDIO_SESSION_ID_GENERATE, which is 0, asks the framework to invent a new session, and a freshly invented one cannot be shared with the video decoder that was configured beforehand. So the new method throws IllegalArgumentException up front when tunneling is true and sessionId equals that constant. I place the check before the outer try deliberately. Inside the inner try an IllegalArgumentException would be caught and turned into a zzpu with state 0, which would misreport a caller mistake as a device failure. Outside it, the exception simply propagates. It is unchecked, so throwUnchecked is not needed. The check requires importing android.media.AudioManager.

For the non-tunneling case I keep 0 accepted exactly as today, since the existing paths pass sessionId straight through and the framework generates a session. Nothing in zzpu construction changes. A failed or uninitialized tunneled track still produces a zzpu carrying either 0 or the track's getState value, and offload is still reported as offload == 1. This matters because a device without hardware A/V sync support may either throw from the constructor or hand back a track that is not in STATE_INITIALIZED. Both cases are already handled by the existing catch and release-then-throw logic, so tunneling failures get the same treatment as any other.

Offload combined with tunneling is an edge I do not try to resolve here. On API 29 and above the builder receives setOffloadedPlayback(offload == 1) alongside the hardware sync attributes. If the platform refuses that combination, it probably does so with an UnsupportedOperationException or IllegalArgumentException from build(), which the inner catch already turns into a zzpu with state 0. Rejecting the combination in the factory would encode a policy that probably belongs to whoever chooses the offload flag.

Two examples make the behaviour concrete. Take createAudioTrack(attrs, 5) on an API 26 device. Today it calls the constructor with attrs.zza().zza, the stored format, the buffer size, MODE_STREAM and session 5. Under the new code it delegates with tunneling false and reaches exactly the same constructor call. Now take createAudioTrack(attrs, 17, true) on the same device. This form does not exist today. Under the new code it calls the constructor with the hardware sync attributes and session 17, and returns the track if its state is STATE_INITIALIZED. The call createAudioTrack(attrs, 0, true) throws IllegalArgumentException before any track is constructed, so there is nothing to release.

The class header comment describes the attributes as the ones given on each call. That becomes false for tunneled tracks, so I amend the header to mention the tunneling option and document the new parameter on the three-argument method. The two-argument method gets a short Javadoc stating it is the non-tunneled form. The existing explanation of the zzpu contract moves with the method that now does the work.

A test should pin down several things. The two-argument call and the three-argument call with false should produce identical constructor or builder inputs. A tunneled call should pass attributes whose getFlags() includes FLAG_HW_AV_SYNC and whose usage is USAGE_MEDIA, on both sides of the API 29 split. A tunneled call with session 0 should throw IllegalArgumentException rather than zzpu. A tunneled track that comes back uninitialized should still be released and reported through zzpu with its state. With a shadowed AudioTrack this is all checkable without hardware.

@@ -1,6 +1,8 @@
 /*
  * Builds an android.media.AudioTrack from a stored sample rate, channel configuration, encoding,
- * buffer size and offload flag, with the attributes and session id given on each call.
+ * buffer size and offload flag, with the attributes and session id given on each call. A track
+ * can also be requested in tunneling mode, in which case the given attributes are replaced by
+ * media attributes that ask for hardware A/V sync with the video decoder sharing the session.
  * createAudioTrack uses the builder on API 29 and above and the constructor below that. It turns
  * construction failures, or a track that ends up uninitialized, into a zzpu, and releases that
  * track first. Checked throwables are rethrown without being declared.
@@ -9,6 +11,7 @@
 
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
 
 import com.google.android.gms.internal.ads.zzaf;
@@ -41,11 +44,28 @@
     }
 
     /**
+     * Creates a track for regular, non-tunneled playback. Equivalent to calling
+     * {@link #createAudioTrack(zzh, int, boolean)} with tunneling set to false.
+     */
+    public final AudioTrack createAudioTrack(zzh attributes, int sessionId) {
+        return createAudioTrack(attributes, sessionId, false);
+    }
+
+    /**
      * The caller gets either an initialized track or an exception; a zzpu carries state 0 when
      * construction threw, or the track's getState value when it did not, and offload is reported
      * as true only when it equals 1.
+     *
+     * When tunneling is true the given attributes are not used; the track is built with media
+     * attributes that request hardware A/V sync, so its timing follows the video decoder sharing
+     * sessionId. Tunneling therefore needs a session id generated beforehand, and
+     * AudioManager.AUDIO_SESSION_ID_GENERATE is rejected with an IllegalArgumentException before
+     * any track is constructed.
      */
-    public final AudioTrack createAudioTrack(zzh attributes, int sessionId) {
+    public final AudioTrack createAudioTrack(zzh attributes, int sessionId, boolean tunneling) {
+        if (tunneling && sessionId == AudioManager.AUDIO_SESSION_ID_GENERATE) {
+            throw new IllegalArgumentException("Tunneling needs a generated audio session id");
+        }
         try {
             zzaf inputFormat = this.format;
             int offload = this.offload;
@@ -55,16 +75,19 @@
                 int encoding = this.encoding;
                 int channelConfig = this.channelConfig;
                 int sampleRate = this.sampleRate;
+                // Tunneled playback replaces the caller's attributes with ones that request
+                // hardware A/V sync; both creation paths below carry that flag through the
+                // attributes object.
+                AudioAttributes audioAttributes = tunneling ? tunnelingAttributes() : attributes.zza().zza;
                 // Offloaded playback can only be requested through the builder path on API 29 and
                 // above. Older versions use the constructor in AudioTrack.MODE_STREAM and never
                 // offload.
                 if (sdkInt >= 29) {
                     AudioFormat audioFormat = zzeu.zzw(sampleRate, channelConfig, encoding);
-                    AudioAttributes audioAttributes = attributes.zza().zza;
                     ApiCompat.doNothing();
                     audioTrack = AudioTrackBuilders.configure(AudioTrackBuilders.newBuilder().setAudioAttributes(audioAttributes).setAudioFormat(audioFormat)).setBufferSizeInBytes(this.bufferSize).setSessionId(sessionId).setOffloadedPlayback(offload == 1).build();
                 } else {
-                    audioTrack = new AudioTrack(attributes.zza().zza, zzeu.zzw(sampleRate, channelConfig, encoding), this.bufferSize, AudioTrack.MODE_STREAM, sessionId);
+                    audioTrack = new AudioTrack(audioAttributes, zzeu.zzw(sampleRate, channelConfig, encoding), this.bufferSize, AudioTrack.MODE_STREAM, sessionId);
                 }
             } catch (UnsupportedOperationException | IllegalArgumentException e) {
                 // The construction error becomes the cause, and state 0 marks that no track object
@@ -91,6 +114,16 @@
         }
     }
 
+    // Attributes for tunneled playback: media content with hardware A/V sync, so the track is
+    // kept in step with the video decoder that shares its audio session.
+    private static AudioAttributes tunnelingAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .setFlags(AudioAttributes.FLAG_HW_AV_SYNC)
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .build();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
